The password screen lets the user tap the register button at any time, even when one or both password fields are still empty. Every such tap goes straight to the presenter's check, so the user gets only an after-the-fact message instead of a clear sign that the form is not ready. The register button should be disabled until both the password and the confirmation field contain text. It should update live as the user types or clears either field, including when the screen first opens.

Right now `initView` looks up the two password fields and builds the presenter. It then wires `R.id.btn_register` to a click listener that calls `registeredPresenter.checkNRegistered()` unconditionally. The button itself is never stored and never enabled or disabled. It is clickable from the moment the screen appears, whatever `mEdtPwd` and `mEdtComfirmPwd` contain. The presenter reads the fields back through `getFirstEdtPwd` and `getConfirmEdtPwd`, which return `getText().toString()` untrimmed.

The gap is that the only validation is reactive. A user who opens the screen and taps register immediately still triggers a full presenter check. Whatever complaint it has comes back through `showRegisteredResult` as a toast. Two empty passwords can never be a valid submission, so the screen itself can tell the user that the form is incomplete by keeping the button inactive.

To do that I need a handle on the button beyond the single `findViewById` call. I keep it in a new field, `mBtnRegister`, typed as `View`. The code only uses `setOnClickListener` and `setEnabled`, both available on `View`, so I don't need an extra widget import or to assume the layout's concrete class. A small private method, `updateRegisterButton`, sets the enabled state from `mEdtPwd.getText().length() > 0 && mEdtComfirmPwd.getText().length() > 0`. This keeps the same `getText()` access style the getters already use.

The enabled state has to follow typing. I attach one shared `TextWatcher` to both fields, and its `afterTextChanged` calls `updateRegisterButton`. `beforeTextChanged` and `onTextChanged` stay empty. One watcher instance is enough because the method re-reads both fields every time, so it doesn't matter which field fired. This needs `android.text.Editable` and `android.text.TextWatcher` imported. I also call `updateRegisterButton` once at the end of `initView` so the button starts disabled when both fields begin empty. It also covers text restored into the fields, although restoration may happen after `initView` and the watcher will catch that case anyway.

I considered an `OnFocusChangeListener` or a check at the top of the click listener. Focus changes miss the case where the user types and taps without leaving the field. A guard inside `onClick` would still leave the button looking tappable and would duplicate the presenter's own check. Disabling the button keeps the presenter as the single place that judges password rules such as matching or length. The view only refuses to submit obviously blank input.

There are a few edge cases. I deliberately count raw length, not trimmed length, because the getters hand the presenter untrimmed text. A single space therefore enables the button, and the presenter decides what to do with it, exactly as today. If the user clears one field after filling both, the button goes back to disabled. Whether the disabled state looks different depends on the button's background in the layout. It probably uses a state-aware style, but that still has to be checked. The security question and answer getters still return empty strings and play no part in enabling. Nothing about `go2NextPage`, the "user" extra, or the presenter construction changes.

Two examples show the difference. With `mEdtPwd` holding "abc" and `mEdtComfirmPwd` empty, a tap today calls `checkNRegistered()` and the user sees whatever toast the presenter produces. After the change, the button is disabled and the tap does nothing. With "abc" in both fields, today and afterwards the tap runs `checkNRegistered()` in the same way. The only difference is that the button became enabled as the second character sequence was typed.

A test should pin down four things. The button is disabled on launch with empty fields. It stays disabled with only one field filled, in either order. It becomes enabled once both have at least one character, including a lone space. It returns to disabled when either field is cleared. A click on the enabled button should still reach `checkNRegistered()` exactly once.

@@ -7,6 +7,8 @@
 package com.pritevo.anycam.activity.registered;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,6 +23,7 @@
 public class RegisteredView extends AppActivity implements IRegisteredView {
     private EditText mEdtComfirmPwd;
     private EditText mEdtPwd;
+    private View mBtnRegister;
 
     @Override
     protected int getLayoutId() {
@@ -34,17 +37,42 @@
         // This presenter gets the application context rather than the activity, with the username
         // taken from the launching intent.
         IRegisteredPresenter registeredPresenter = new RegisteredPresenter(getApplicationContext(), this, getIntent().getStringExtra("user"));
-        findViewById(R.id.btn_register).setOnClickListener(new View.OnClickListener() {
+        mBtnRegister = findViewById(R.id.btn_register);
+        mBtnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 registeredPresenter.checkNRegistered();
             }
         });
+        // Both fields share one watcher, since the button state is recomputed from both each time.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterButton();
+            }
+        };
+        mEdtPwd.addTextChangedListener(pwdWatcher);
+        mEdtComfirmPwd.addTextChangedListener(pwdWatcher);
+        updateRegisterButton();
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    private void updateRegisterButton() {
+        // The register button stays disabled until both password fields hold some text; the
+        // presenter still does the real validation when it is tapped.
+        mBtnRegister.setEnabled(mEdtPwd.getText().length() > 0 && mEdtComfirmPwd.getText().length() > 0);
     }
 
     @Override
